Links in a news page open inside the same WebView, but both the top-left back button and the hardware back key always close the whole screen. A reader who follows one link cannot return to the news item and is thrown back to the list instead. Back should first step back through the pages opened in this screen, and close the screen only once the original item is showing.

In onCreate the WebView gets a plain WebViewClient, so links open inside it and not in an outside browser. Each followed link adds an entry to the WebView's history. Navigation out of the screen ignores that history. The backButton case in onClick calls finish() straight away. The activity does not override onBackPressed, so the hardware key also goes to the default behaviour and finishes the activity. The in-page browsing that the client makes possible therefore has no way back, and the user loses the news item after following a single link.

The fix is to ask the WebView whether it can go back. If it can, it steps back. If it cannot, the activity finishes. Both entry points, the title bar's back button and the system back key, should behave the same way, so I am putting the decision in one private method that both call. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook for the key, and one method covers both. No other code in the screen has to change. The share URL and the requests are still built from info.id. webview.destroy() in onDestroy still runs, because going back never finishes the activity and a real finish still reaches onDestroy.

Take an item with id 12 whose page was loaded from HTTP_URL plus "12". If the user presses back without following a link, canGoBack() is false and the screen finishes, the same as today. If the user follows one link and then presses back, today the screen closes at once. With the new logic the WebView returns to the page for id 12, and a second press closes the screen. The title bar button and the hardware key give the same result in both cases.

There is one edge to think about. If the page for an item redirects with script, the history probably holds an extra entry. Back would then return to the redirecting page, which sends the user forward again. A server redirect handled by the WebViewClient normally leaves no separate entry, so I am not adding special handling for this. The shared-preferences helper, the view count broadcast and the share reward flow are unrelated and stay as they are.

A test should open the activity with a NewsInfo extra and check two things. First, a back press with no followed links finishes the activity. Second, after one link has been loaded, a back press leaves the activity running and shows the original item's URL, and a second press finishes it. The same checks should be run through a click on R.id.backButton.

@@ -92,6 +92,24 @@
 		webview.setWebViewClient(new WebViewClient());
 		webview.loadUrl(HTTP_URL + info.id);
 		getNewViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 返回：网页能后退时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		// Links open inside this WebView, so back first walks its history before closing the
+		// screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -181,7 +199,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.setupButton:
 			showShare();
